Topic lists keep asking the server for more pages after every topic has already been loaded. Pulling up at the end of a forum's list sends a request for a page that has nothing in it. The list should stop at the real end, using the topic total the server already returns.

Every response with a non-zero `topicTotal` goes through `addData(list)` and `stopRefreshing()`, and then sets `canLoadMore = true`. That flag never depends on how many rows are now held or on whether the page had any rows. `loadNextPage` only treats type 2 specially. For every other type it always calls `requestData(requestTag, false)`. The value in `totalCount` is parsed on each response but never used after the zero check. So once the list is complete, each load-more still costs a network round trip. The empty page that comes back sets `canLoadMore` to true again.

My fix is to base "more pages exist" on data the fragment already has. A small private helper returns true only while `dataList` is non-null and smaller than `totalCount`. The response handler sets `canLoadMore` from the helper, and also requires the page just received to be non-empty. That way a server whose total overstates the real rows cannot leave the list looking endless. I also guard `loadNextPage` with the helper, next to the existing type 2 check, and it behaves the same way: stop the indicator and send nothing. I do this in `loadNextPage` rather than only through `canLoadMore` because the base class probably reads `canLoadMore`, but I have not confirmed where. The explicit guard covers both paths.

Example: `topicTotal` is 25 and two pages have put 25 rows into `dataList`. Today `canLoadMore` is true and the next pull requests page 3. With the change `canLoadMore` becomes false and `loadNextPage` only calls `stopRefreshing()`. With 20 of 25 rows held, the helper returns true and the request for the next page goes out as before.

Pull-to-refresh goes through `loadFirstPage`, not `loadNextPage`, so a refresh always still reaches the server. The zero-total branch is unchanged. A test should check three things: no request is queued when the held size equals the total, a request is still queued below the total, and an empty page sets `canLoadMore` to false. The comment in `loadNextPage` needs updating so it covers the new early stop.

@@ -196,7 +196,8 @@
 				// addData appends, so each new page extends the rows already in dataList.
 				addData(list);				
 				stopRefreshing();
-				canLoadMore = true;
+				// An empty page, or holding every topic the server counts, ends the paging.
+				canLoadMore = list != null && !list.isEmpty() && hasMorePages();
 			}
 		} catch (Exception e) {
 			hideLoading();
@@ -248,11 +249,18 @@
 		requestData(requestTag, false);	
 	}
 
+	/**
+	 * Further pages exist only while fewer rows are held than the last topicTotal reported.
+	 */
+	private boolean hasMorePages() {
+		return dataList != null && dataList.size() < totalCount;
+	}
+
 	@Override
 	public void loadNextPage() {
-		// The hot list (type 2) has only one page: a load-more just stops the indicator and sends
-		// no request.
-		if (fragmentType == 2) {
+		// The hot list (type 2) has only one page, and a list already holding every topic has no
+		// next one: a load-more then just stops the indicator and sends no request.
+		if (fragmentType == 2 || !hasMorePages()) {
 			stopRefreshing();
 		} else {			
 			requestData(requestTag, false);
